The archive list's rows can drift out of step with what it shows. Retrying from the error tip appends the two fixed rows again, so they appear twice. An empty server reply empties the rows without refreshing the list. Both cases should leave a correct, refreshed list.

The list adapter reads `datas` directly, so the rows on screen are only correct if every change to `datas` replaces what should be replaced and is followed by `notifyDataSetChanged`. Two paths break this.

The first is `loadData`. It always calls `datas.add` for its two fixed rows and never clears the list. It runs from `onCreate`, and again when the user taps `error_tip`. The tip is shown by `loadListener.onError`, and a plain failure path does not touch `datas`. So rows can already be present when the user retries. Take a screen that already holds the two fixed rows when an error shows the tip. A tap today leaves four rows, with each date appearing twice. `loadData` is meant to fill the list, not add to it, so I clear `datas` at the start of the method, before the new rows go in. I keep the rest of the method as it is: the tip is still hidden and the adapter is still refreshed once at the end. The fix is one clear at the source. The other option would be to check for duplicate rows, but the two fixed rows carry no key that would make that check reliable.

The second is `onSuccess` when the server sends a list with no rows. It calls `datas.clear()` and `datas.addAll(...)`, which leaves `datas` empty. It then goes straight to `onError` without notifying the adapter. The ListView still holds the old count, say 2, while `getCount` now returns 0. That is exactly the mismatch Android reports as an adapter change without notification. A later `getView` for position 1 would also index an empty list. I move `adapter.notifyDataSetChanged()` ahead of the size check, so both branches refresh. The non-empty branch behaves as before, and the empty branch now shows an empty list with the error tip. The null-result branch leaves `datas` untouched, so it needs no refresh.

A test should start the activity, which gives two rows, then retry through the tip and assert that the adapter count is still 2. It should also feed `loadListener.onSuccess` an empty list and assert a count of 0 with the tip visible.

@@ -57,9 +57,11 @@
 
 	/**
 	 * Hides the error tip before adding rows so the list is not covered, then refreshes the
-	 * adapter once after both rows are in.
+	 * adapter once after both rows are in. Existing rows are cleared first, so a retry from the
+	 * error tip replaces the list instead of appending the same rows again.
 	 */
 	private void loadData() {
+		datas.clear();
 		
 		error_tip.setVisibility(View.GONE);
 		HashMap<String, String> map1 = new HashMap<String, String>();
@@ -109,9 +111,11 @@
 				XMLObjectList r = (XMLObjectList) result;
 				datas.clear();
 				datas.addAll(r.getContent());
+				// datas has been replaced in either case, so the adapter is told before the
+				// branch, including when the server sent no rows and the list is now empty.
+				adapter.notifyDataSetChanged();
 				if (datas.size() > 0) {
 					error_tip.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 				} else {
 					this.onError(null, null, null);
 				}
